A store can build URLs for one account or one wall, but on the device it keeps a single JSON copy per feature selection. When items of two walls are stored, the second overwrites the first, and someone opening the first wall offline can get the other wall's items. Let a caller keep and read back a separate local copy for an account, a wall or both, using the same ids the URLs take. Asking for a copy that was never stored should give null, never another wall's data. Existing callers and already stored copies must keep working unchanged.

The store has two halves that disagree about what it holds. On the URL side, publishedPath takes an accountId and a wallId and puts both into the path, so each wall has an address of its own. On the local side, the constructor fixes name as the store's name, an underscore and the id, and both read() and write(String) use that one value. Nothing about the account or the wall reaches the DocumentStore.

Take a store named "social" with id "7". Its document is always "social_7". If a caller stores the JSON of wall "9" and then that of wall "10", both go through documents.write with "social_7", and a later read() returns whatever was written last, which is wall "10". A screen for wall "9" that relies on the local copy has no way to ask for its own items, nor to notice that the text it receives belongs to a different wall.

What I want is a read and a write that take the two ids next to the ones that take none. For account "5" and wall "9" the document becomes "social_7_account_5_wall_9", for wall "10" alone it becomes "social_7_wall_10", and storing one leaves the other alone. The parameter order follows publishedPath, account first and wall second, so a caller passes the same pair to the URL and to the copy. The JSON comes last in the write, since these are all strings and the compiler will not catch a swap.

The obvious shortcut is to reuse join, which already appends the ids when they are given. I decide against it because it adds a bare slash and the id for either one. That is right for a URL the server defines, but account "5" without a wall and wall "5" without an account come out identical. For a stored copy that would bring back the very overwriting I am trying to end. It would also put slashes into document names, and whether DocumentStore accepts those still has to be checked. A small private helper with a label before each id avoids both questions and leaves the URLs alone.

Another way would be one store instance per wall, with the wall folded into the id handed to the constructor. That does not work well, because the same id also selects the feature in the URLs, so changing it for the sake of the local copy would probably change the addresses too. Passing the ids per call keeps the two concerns apart.

Compatibility matters most here, because copies already sit on devices under the old name. The helper starts from name and appends only ids that pass StringUtils.isNotEmpty, the same check join uses, so with both ids empty it yields "social_7" exactly as today. read() and write(String) keep their signatures and bodies. BaseRepository calls store.read() and store.write(data), and RecordStore parses what read() returns; all of that gets the same document as before. It also means those callers go on sharing one copy until they choose to pass ids, which is a separate step.

When a wall has no copy yet, I return what documents.read gives for its own name, which is null for a missing document according to the comment on read(). Falling back to the store's own copy is tempting, since it would fill an empty screen, but it would present items of unknown origin as that wall's. Null lets the caller decide, and it is a result callers of this class already have to handle.

There are limits I accept. Ids go into the name as they are, just as the constructor does with id, so an account id that itself contained "_wall_" could collide with a real pair; for server ids that is unlikely enough not to justify an escaping scheme. The ids also do not say whether the items are published or drafts, so a caller that stored both for one wall would overwrite one with the other. I say so in the comment on the new write, so that nobody assumes otherwise.

A test should write different JSON for walls "9" and "10" and read each back intact, then do the same for account "5" alone and wall "5" alone, since that pair is what the labels are for. It should check that a wall never written gives null even when the store's own copy exists. Finally it should pin the compatible case: text written with write(json) comes back from the read with two empty ids, and the reverse holds as well.

@@ -7,7 +7,8 @@
 
 /**
  * The store of one feature selection's data: builds its URLs from the Level and keeps the last
- * server copy as JSON text in the level's DocumentStore, under the store's name and id.
+ * server copy as JSON text in the level's DocumentStore, under the store's name and id. The items
+ * of one account or wall can have a copy of their own beside it.
  */
 public class BaseStore {
 
@@ -22,6 +23,7 @@
         this.level = level;
         this.id = id;
         this.documents = new DocumentStore(context, level);
+        // The document of the store's own copy; documentName() extends it for an account or wall.
         this.name = name + "_" + id;
     }
 
@@ -45,7 +47,8 @@
 
     /**
      * segment, then the account and wall ids when given, then the suffix: ("social", "", "",
-     * "/published") gives ".../social/published.json".
+     * "/published") gives ".../social/published.json". To keep the answer apart from that of other
+     * accounts and walls, pass the same two ids to read and write.
      */
     public String publishedPath(Level level, String segment, String accountId, String wallId, String suffix) {
         return jsonPath(level, join(segment, accountId, wallId) + suffix);
@@ -70,13 +73,45 @@
     }
 
     /**
-     * The local copy, null when nothing was stored.
+     * The document that holds the copy for these ids, the store's own one when both are empty.
+     * Each id is labelled, so that an account and a wall with the same id stay apart.
+     */
+    private String documentName(String accountId, String wallId) {
+        String document = name;
+        if (StringUtils.isNotEmpty(accountId)) {
+            document += "_account_" + accountId;
+        }
+        if (StringUtils.isNotEmpty(wallId)) {
+            document += "_wall_" + wallId;
+        }
+        return document;
+    }
+
+    /**
+     * The store's own local copy, null when nothing was stored.
      */
     public String read() {
         return documents.read(name);
     }
 
+    /**
+     * The local copy for one account, one wall or both, null when nothing was stored for them. It
+     * never falls back to the store's own copy, which may hold the items of another wall. With
+     * both ids empty it is the store's own copy.
+     */
+    public String read(String accountId, String wallId) {
+        return documents.read(documentName(accountId, wallId));
+    }
+
     public void write(String json) {
         documents.write(name, json);
     }
+
+    /**
+     * Stores the copy that read gives back for the same ids. There is one copy for each pair of
+     * ids, so published items and drafts of the same wall would overwrite each other.
+     */
+    public void write(String accountId, String wallId, String json) {
+        documents.write(documentName(accountId, wallId), json);
+    }
 }
